Enrolled test series that come without an icon all get the same default exam logo on their cards, so a user enrolled in several of them has only the name text to tell the cards apart. Show the initials of the series name in the icon area instead, taken from its first two words and readable on any card colour. Treat a blank icon value like an empty one. Keep the default logo when the name yields no initials, and while a real icon is loading or has failed. Recycled cards must never show another series' picture.

The icon part of bind has an if on test.icon and an else, and both end in the same Glide call. Each of them loads "https:" plus test.icon, with R.drawable.default_logo_exam as both the placeholder and the error drawable. The condition therefore distinguishes a series with an icon from a series without one, but nothing is done with that distinction.

For a series whose icon is the empty string, the else branch asks Glide for the bare string "https:". That has no host and no path, so the load cannot succeed, and the error drawable is what stays on the card. The user sees the default exam logo, which is a reasonable picture for one card but says nothing once several cards carry it.

The else branch is the natural place for the feature, because it already runs exactly when there is no icon. The only per-series text that is sure to be useful there is the name, which the card also displays. Initials derived from it need no new data from the server and no new argument to bind, so the adapter that creates these holders through create and binds them does not have to change.

I considered tinting the default logo per series instead. The card background already comes from the series colour, as the header comment says, so a tint would repeat information the card has and could disappear against that background. Letters add something new. I draw them in dark grey on a white disc, so they stay readable whatever colour lies behind them, and I do not have to parse or interpret the colour value a second time.

A second TextView on top of the icon would also work, but it needs a layout change and visibility handling in both branches. A small Drawable keeps everything in the existing enrolledTestIv, and the next image simply replaces it. InitialsDrawable only needs a disc, a centred string and the methods that Drawable requires, so it can be a private nested class of the holder.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two of them and convert them to upper case. "SSC CGL Mock Tests" has an empty icon in my first example: the present lines request "https:" and end on the default logo, while the new lines draw "SC". Taking the first letter or digit, and not simply the first character, matters for a name like "(Free) railway group", which gives "FR" and not a bracket.

Some names give nothing usable. An empty name splits into one empty word, and a name such as "---" has no letter or digit, so both produce an empty string. An empty disc would look broken, so in that case the default logo is set directly as an image resource, and the user sees the same picture as today. The parameter of initialsOf is nullable, because I do not want a missing name to start failing in a place that only decorates the card.

Two initials will not always be unique. "SSC CGL" and "SSC CHSL" both become "SC", so the name text remains the real identifier. Using three or four letters would separate a few more names, but the text would have to shrink to fit the disc. I accept the collisions, since the initials are a visual aid and any two series that differ in their initials already look different.

Recycling needs care. Today the Glide call in the else branch also has a side effect that is easy to miss: starting a new load into enrolledTestIv cancels the earlier load for that view. If I only called setImageDrawable, a load started for the previous series could finish later and put its icon over the initials. So bindInitials first calls clear on the view through the same Glide.with(itemView) request manager, and only then sets the image. The order matters, because clear may itself reset what the view shows.

The opposite direction needs nothing extra. When a holder that shows initials is bound to a series with an icon, the load in the if branch sets its placeholder on the view, and that replaces the InitialsDrawable. I leave that load as it is, including the default logo on error. A failed load is often only a lost connection, and the series does have an icon, so the default logo remains the honest picture there.

I also change the condition from isNotEmpty to isNotBlank. With an icon of " ", the present check is true and the request is for "https: ", which is as useless as "https:" alone. Under the new condition this value reaches the else branch and gets initials. For every icon that contains a visible character, both checks give the same answer, so real icons take the same path as before.

The size deserves some thought, since a plain Drawable reports no intrinsic size and would collapse in an ImageView that wraps its content. I give InitialsDrawable an intrinsic width and height of 48 dp converted with the display density, which is 96 pixels at density 2. When drawing, it uses the smaller side of its actual bounds, so the disc stays round in a view that is not square. The text is 0.4 of that side, which leaves room for two wide capitals. How the result sits beside real icons still has to be checked on a device, because that depends on the size and scale type the layout gives the view.

For vertical centring I cannot simply pass the centre of the bounds to drawText, because its y value is the baseline. I subtract half of the sum of ascent and descent from the centre. Since ascent is negative and larger in magnitude than descent, this moves the baseline below the centre, and the letters look centred. The text size is set before these metrics are read, as they depend on it. Both paints follow setAlpha and setColorFilter, so the view can fade or tint the drawable as a whole.

The rules that tests should pin down are mostly in initialsOf, so I make it internal in the Factory companion, where a plain unit test can reach it. Useful cases are "SSC CGL Mock Tests" giving "SC", a single word giving one letter, "(Free) railway group" giving "FR", repeated spaces being ignored, and "", "---" and null giving an empty string. A test on the holder should bind a series with an icon and then one without, and check that the initials remain after the first load has had time to finish.

@@ -1,13 +1,21 @@
 /*
  * Shows one enrolled test series as a card and routes its clicks. bind fills in a gradient
  * background from the series colour, the name, an attempted-out-of-total progress line and the
- * icon, and installs the click listener on every call, replacing the previous one when the holder
+ * icon, or the initials of the name when the series has no icon, and installs the click
+ * listener on every call, replacing the previous one when the holder
  * is recycled. A click copies the super flag and goal fields onto the TestSeries, sends an
  * analytics event and the caller's callback only for super users, then emits a start-section
  * action through BaseTestSeriesModule. Instances are made through Factory.create.
  */
 package ui.testseries2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,7 +70,7 @@
             binding.testProgressTv.text = ""
             binding.testProgressPb.progress = 0
         }
-        if (test.icon.isNotEmpty()) {
+        if (test.icon.isNotBlank()) {
             // The icon value gets an https: prefix, so it is expected without a scheme; the
             // default exam logo is shown while loading and on error.
             Glide.with(itemView).load("https:" + test.icon).apply(
@@ -71,16 +79,29 @@
                 )
             ).into(binding.enrolledTestIv)
         } else {
-            Glide.with(itemView).load("https:" + test.icon).apply(
-                RequestOptions().placeholder(R.drawable.default_logo_exam).error(
-                    R.drawable.default_logo_exam
-                )
-            ).into(binding.enrolledTestIv)
-        }
-
-    }
-
-
+            bindInitials(test.name)
+        }
+
+    }
+
+
+
+    // Fills the icon view of a series that has no icon of its own.
+    private fun bindInitials(name: String?) {
+        val iconView = binding.enrolledTestIv
+        // A recycled holder may still have a load in flight; it is cancelled first so that a
+        // late result cannot replace the initials.
+        Glide.with(itemView).clear(iconView)
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            iconView.setImageResource(R.drawable.default_logo_exam)
+        } else {
+            val density = itemView.resources.displayMetrics.density
+            iconView.setImageDrawable(
+                InitialsDrawable(initials, (INITIALS_SIZE_DP * density).toInt())
+            )
+        }
+    }
 
     private fun bindClickListener(test: TestSeries,
                                   isSuper: Boolean,
@@ -125,7 +146,56 @@
 
     }
 
+    // Dark letters on a white disc, readable on any card colour.
+    private class InitialsDrawable(private val initials: String,
+                                   private val sizePx: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+            textPaint.textSize = size * INITIALS_TEXT_RATIO
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        // Gives the view a size to measure when it wraps its content.
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object Factory {
+
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_SIZE_DP = 48
+        // Text size as a share of the disc diameter; leaves room for two wide capitals.
+        private const val INITIALS_TEXT_RATIO = 0.4f
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): EnrolledTestViewHolder{
             val binding =  DataBindingUtil.inflate<EnrolledTestBindingBase>(
@@ -138,6 +208,15 @@
             ViewCompat.setElevation(binding.root, 4f)
             return EnrolledTestViewHolder(binding)
         }
+
+        // The first letter or digit of each of the first words that have one, in upper case, so
+        // "SSC CGL Mock Tests" gives "SC". Empty when the name has no letter or digit.
+        internal fun initialsOf(name: String?): String =
+            name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
 }
